The trace text for filtering a flask prints volume and temperature with the machine's default locale. On a German or French system the statement reads "V=12,3456 mL, T=298,15K" while the XML part of the same event says temperature='298.15'. The trace should use a '.' separator everywhere, whatever the locale.

Both numeric formats in actionPerformed are built with new DecimalFormat(pattern) alone. That constructor takes its symbols from the default locale. The pattern "#####.####" only marks where the decimal separator goes; the character actually printed comes from the locale. Under Locale.US a volume of 0.0123456 L prints as "12.3456" and a temperature of 298.15 as "298.15". Under a German default locale the same values print as "12,3456" and "298,15". The xml string in the same event writes the temperature with Double.toString, which always uses '.'. One TraceEvent can therefore hold "T=298,15K" in its text and temperature='298.15' in its XML. Trace logs gathered from machines with different locales also stop matching each other for the same operation.

The fix is to give both formats one fixed set of symbols. I build a single DecimalFormatSymbols for Locale.US and pass it to both DecimalFormat constructors. The patterns stay as they are, so the number of digits and the rounding do not change. Only the symbols become fixed. I choose a fixed US locale over switching the text to Double.toString, because that would drop the four- and two-decimal limits. "12.3456" would turn into something like "12.345600000000001", and 300.0 would print as "300.0" instead of "300". Neither pattern contains a grouping comma, so the grouping separator does not matter.

The change needs imports for DecimalFormatSymbols and Locale. The comment above the formats should state that the output does not depend on the locale. The existing examples stay true: 0.0123456 L still prints as 12.3456, 298.15 K as 298.15 and 300.0 K as 300. They now do so on every system rather than only on systems whose locale uses a '.' separator. The XML string, the event name and the wording of the statement stay the same.

A test should set the default locale to Locale.GERMANY, run the action on a flask holding 0.0123456 L at 298.15 K, and check that the logged statement contains "V=12.3456 mL, T=298.15K" for the contents before filtering.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 final class FilterLiquidAction extends ToolAction {
@@ -44,12 +46,15 @@
 			selected.elementAt(0);
     Solution solution = result.getFlask();
 
-    // Useful format objects.
-    DecimalFormat preciseFormat = new DecimalFormat("#####.####");
+    // Useful format objects. Both share fixed symbols with a '.' decimal separator, so the trace
+    // text is the same whatever the default locale is and agrees with the Double.toString value
+    // written to the xml part.
+    DecimalFormatSymbols traceSymbols = new DecimalFormatSymbols(Locale.US);
+    DecimalFormat preciseFormat = new DecimalFormat("#####.####", traceSymbols);
     // Volumes are in litres and are multiplied by 1000 to give millilitres, so 0.0123456 L prints
-    // as 12.3456. Temperatures keep at most two decimals: 298.15 prints as 298.15 and 300.0 as
-    // 300.
-    DecimalFormat comparisonFormat = new DecimalFormat("###.##");
+    // as 12.3456 on every system. Temperatures keep at most two decimals: 298.15 prints as 298.15
+    // and 300.0 as 300.
+    DecimalFormat comparisonFormat = new DecimalFormat("###.##", traceSymbols);
     
     
     // Create the tracer strings.
